Holding the back key sends repeated key-down events, and each one runs the back action again; a quick double tap on the back button does the same. For "adv" screens this can start MainActivity several times. Back should act only once.

onKeyDown treats every ACTION_DOWN of KEYCODE_BACK the same way. It calls onClickBack and returns true. When the user holds the key, the system sends further ACTION_DOWN events with a rising repeat count, and each one reaches onClickBack. backOnClick can also fire twice if the button is tapped twice before the screen goes away. For a plain screen the effect is a second finish(), which is harmless. For type "adv", though, every call runs nextActivity(MainActivity.class, NEW_TASK | CLEAR_TASK). Starting a task-clearing activity several times in a row recreates MainActivity more than once and makes the screen flicker.

I fix this in two places, because the two entry points fail in different ways. In onKeyDown I look at event.getRepeatCount(), so only the first key-down runs the back action. Auto-repeats are still consumed with true, so the default back handling never runs behind our back. That guard does nothing for taps on the button, so onClickBack also needs a one-shot guard. isFinishing() on its own is not enough. It covers the finish() branch, but starting MainActivity with CLEAR_TASK probably does not mark this activity as finishing at once. So I add a backHandled field, set it on the first call, and also check isFinishing() so that a finish from elsewhere is respected. The activity leaves in both branches, so the flag never has to be reset.

Examples. Today, with type "adv", holding back for long enough to produce key-downs with repeat counts 0, 1 and 2 calls nextActivity three times. With the new lines it is called once, and the two repeats return true without any action. Today, with no type extra, two quick taps on the back button call finish() twice. With the new lines the second tap returns at once because backHandled is true.

Behaviour that stays the same: the "adv" check with TextUtils.isEmpty and equalsIgnoreCase, the flags passed to nextActivity, and return true for back key-downs. A test should send a key-down with repeat count 0 and then one with repeat count 1 and check that MainActivity is started once. It should also call backOnClick twice and check that only one navigation happens.

@@ -68,7 +68,11 @@
         // Only the ACTION_DOWN of the back key is consumed, so the default back handling is
         // replaced by onClickBack.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            onClickBack();
+            // Auto-repeated key-downs from a held back key are consumed without running the back
+            // action again, so MainActivity is not started once per repeat.
+            if (event.getRepeatCount() == 0) {
+                onClickBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -88,7 +92,17 @@
         onClickBack();
     }
 
+    /**
+     * Set once the back action has run, so later back key presses or button taps are ignored
+     * while the screen is being left.
+     */
+    private boolean backHandled;
+
     public void onClickBack(){
+        if (backHandled || isFinishing()) {
+            return;
+        }
+        backHandled = true;
         // The isEmpty check keeps a missing extra from reaching equalsIgnoreCase. Example: type
         // "ADV" also matches, so back opens MainActivity with NEW_TASK | CLEAR_TASK and clears the
         // back stack, while any other value, or none, simply finishes.
